The clip length popup does not clean up after itself. Closing it always sets the activity window to fully opaque, even if the window had a different opacity before the popup opened, or if the popup was never shown. Also, once it has been shown in landscape, showing the same popup in portrait still hides the status and navigation bars. Closing should return the window to the opacity it had before opening, closing an unshown popup should leave the window alone, and each showing should follow the current orientation only.

The popup borrows two pieces of visual state and returns neither properly. In show it writes 0.5 into the alpha of the activity's window attributes without looking at what was there, and in dismiss it writes 1 without asking whether show ever ran. The second piece is the system UI visibility of mConentView, which show sets when the orientation is landscape and never touches otherwise. Both faults come from the same habit: the code assumes a fresh, fully opaque window and a content view that has never been used before.

Take a window whose alpha is 0.8 when the popup opens. Today show sets it to 0.5, and dismiss then sets it to 1, so the activity ends up more opaque than it started. With the new lines, show keeps 0.8 in mAlphaBeforeDim, still dims to 0.5, and dismiss puts 0.8 back. For the ordinary window at alpha 1 the sequence is 1, 0.5, 1 both before and after, so the common case looks identical.

A dismiss without a preceding show is the other half of the alpha problem. Today it still pushes 1 into the window attributes, which can undo a dim that some other part of the activity has applied. A caller doing defensive cleanup would probably hit this. I want dismiss to touch the window only when this popup has actually dimmed it, so a flag, mWindowDimmed, records that. It is cleared on the first dismiss, which makes a second dismiss harmless to the window as well; super.dismiss is still called every time, as it is now.

Saving the alpha brings a trap of its own. If show is called twice without a dismiss in between, a naive save would record 0.5 on the second call and the window would stay half transparent for good, which is worse than the present behaviour. So the value is only captured while mWindowDimmed is false. Starting at 0.8, two calls to show followed by one dismiss must give 0.8, not 0.5. I considered asking isShowing in dismiss instead, but that says nothing about whether the window was available to be dimmed, and it would not protect the saved value by itself, so an explicit flag is the more direct record.

The orientation fault needs one popup object to be shown more than once. The first show in landscape gives mConentView the hide navigation, fullscreen, layout and immersive flags. A later show of the same object in portrait skips the branch, and the view still holds those flags, so the bars are hidden in portrait too. This matters if an activity handles rotation itself and keeps the popup around; whether one does still has to be checked, but nothing in show rules out reuse.

For that I compute the visibility from scratch on each call: it starts as SYSTEM_UI_FLAG_VISIBLE, which is 0, and becomes the immersive combination only in landscape, and it is then applied unconditionally. Landscape followed by portrait now gives 0 on the second show where it used to keep the full set. Clearing the flags in dismiss would be an alternative, but it changes the view while it is on its way out, and it would not help if show were called again after a rotation without a dismiss. Setting it just before showAtLocation keeps the existing order.

One limit remains on the alpha side. If something else changes the window's alpha while the popup is open, dismiss puts back the value from before opening and that change is lost. The present code overwrites it too, with 1, so this is no worse, and I see no reliable way here to tell such a change apart from our own dim. The class comment promises that dismiss restores alpha 1, so it has to be reworded along with the behaviour.

Tests should pin down the window alpha after show and dismiss from a starting value such as 0.8, after two shows and one dismiss, and after a dismiss with no show, where the alpha must not move. A further case should show the popup in landscape and then in portrait and check that the content view's system UI visibility is 0 the second time, with the immersive set still present in landscape.

@@ -3,7 +3,8 @@
  * the choice through CaptureVideoTimeListener. The constructor inflates the layout and sets the
  * popup behaviour, then bindWidgets looks up and styles the views and bindListeners wires the
  * clicks. show dims the activity window to alpha 0.5, goes immersive in landscape and anchors the
- * popup at the bottom, while the overridden dismiss restores alpha 1 before closing.
+ * popup at the bottom, while the overridden dismiss gives the window back the alpha it had before
+ * show and then closes.
  */
 package com.talletia.iptvclient.android.mobile.share.helper.dialog;
 
@@ -40,6 +41,11 @@
     private CaptureVideoTimeListener mListener;
     private View mConentView;
     private LayoutInflater mInflater;
+
+    // True from the moment show dims the activity window until dismiss undoes it.
+    private boolean mWindowDimmed = false;
+    // Alpha of the activity window before show dimmed it; only valid while mWindowDimmed is true.
+    private float mAlphaBeforeDim = 1f;
 
 
     /**
@@ -127,23 +133,30 @@
         Window window = mActivity.getWindow();
         if(window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // A repeated show must not record our own dimmed value as the one to restore.
+            if (!mWindowDimmed) {
+                mAlphaBeforeDim = layoutParams.alpha;
+                mWindowDimmed = true;
+            }
             layoutParams.alpha = 0.5f;
             window.setAttributes(layoutParams);
         }
 
-        // 横屏时以沉浸式全屏显示
+        // 横屏时以沉浸式全屏显示，其他方向恢复默认显示
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
         if (mActivity.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE) {
-            // The flags are set on the popup content view, not the activity, and before
-            // showAtLocation, so the popup appears with the status and navigation bars hidden and
-            // a stable layout.
-            mConentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
         }
+        // The flags are set on the popup content view, not the activity, and before
+        // showAtLocation, so in landscape the popup appears with the status and navigation bars
+        // hidden. They are set on every show, so none are left over from an earlier orientation.
+        mConentView.setSystemUiVisibility(visibility);
 
         this.showAtLocation(parent, Gravity.BOTTOM,0,0);
     }
@@ -151,12 +164,15 @@
     @Override
     public void dismiss(){
         // The cancel button and both length choices close through here, so the dim set in show is
-        // undone for each of them.
-        Window window = mActivity.getWindow();
-        if(window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.alpha = 1f;
-            window.setAttributes(layoutParams);
+        // undone for each of them. Without a dim of our own the window is left alone.
+        if (mWindowDimmed) {
+            Window window = mActivity.getWindow();
+            if(window != null) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.alpha = mAlphaBeforeDim;
+                window.setAttributes(layoutParams);
+            }
+            mWindowDimmed = false;
         }
         super.dismiss();
     }
